When no duration information is available, an app event's session expiry falls back to a date rule. Today that rule checks whether the session's start falls on the device's current date, not on the date the event occurred. The job runs later on an executor, while the event carries the time it was recorded. So an event from just before midnight that is processed just after it lands in a fresh session, even though it happened on the session's own day. The date rule should compare the session start with the event's own day, so the split follows when the event happened.

The expiry check in isSessionExpired has three layers. If a last activity name is stored, the session is kept. Otherwise DurationTimeManager decides from mCurrentNanoTime. If that manager throws NoCurrentInfoException, a fallback runs on wall-clock times. The fallback reads the session's occur time into sessionStartTime. It returns true if the event's occur time is earlier than that. Otherwise it returns the negation of Utils.isDateToday(sessionStartTime).

The first rule of the fallback uses the event's occur time. The second does not. Judging by its name and the comment above it, isDateToday compares the session start against the date at the moment the job runs, probably through the system clock. That moment is not the event's moment. YouJuManager passes the event's time into a RawAppEvent and hands the job to mExecutorService, so the event time is fixed when the caller records it. The job may run a little later. A queue of jobs, or a slow provider insert ahead of it, can push it past midnight.

The rest of the job is consistent about this. createNewSession and saveSessionStartTime both use mAppEvent.getOccurTime(). The constructor comment says every step except the nanosecond check reads the time from the converted AppEvent. The call to isDateToday is the only place where "now" leaks in, and it contradicts that comment.

Here is a concrete case. Say there is no activity name and no duration info. A session starts at 23:00 on day D, an event is recorded at 23:59:30 on D, and the job runs at 00:00:10 on D+1. Under the present lines, the event time is not earlier than the session start, so the first rule passes. isDateToday(23:00 on D) is then false because the clock already reads D+1, so the method returns true. runTask creates a new session starting at 23:59:30 on D and stores that as the last event session start time. An event that belongs to the day's session gets split off into a session of its own that also starts on D.

Under the intended behaviour the same input gives a different result. The session start and the event both fall on D, so the session is not expired and the event is attached to the existing session id.

A second case shows what must not change. The session starts at 23:00 on D and the event is recorded at 00:00:05 on D+1, with the job running on D+1. Today isDateToday is false, so the session expires. With a comparison of the two days, D against D+1, it also expires. The first event on a new day still opens a new session, as the comment there promises. Only the reference point moves from the clock to the event.

The fix is to compare the calendar day of sessionStartTime with the calendar day of mAppEvent.getOccurTime(). I want a private helper in this class that takes two millisecond times and answers whether they share a day. Utils only offers isDateToday and isStringNotNull as far as this file uses it. I should not invent a Utils method that may not exist, and I should not change Utils from here. java.util.Calendar is in the standard library and is enough. I set one instance from each time and compare ERA, YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would confuse the same date in different years. ERA is cheap to include and keeps the comparison exact. That needs one new import.

There is another approach: divide both times by the number of milliseconds in a day. I reject it. That counts days in UTC, so for any device not on UTC the boundary would sit at the wrong hour. isDateToday is almost certainly local-time based, since "today" is a local notion. Calendar.getInstance() uses the default time zone and locale, which should probably match what isDateToday did. That keeps the boundary at local midnight, as it is today.

I also consider keeping isDateToday and checking the event's day against today as well. That still ties the answer to when the job runs. It would reject the 23:59:30 event in the first case for the wrong reason, so it is no fix.

The ordering inside the fallback matters and stays as it is. The "event older than session start" check runs first and still returns true for, say, a session started at 1000 and an event at 900. Because of that, the day comparison only ever sees an event at or after the session start. So it only needs to tell "same day" from "later day" in practice. The helper itself is symmetric, which is fine. There is one odd case: the clock runs behind the event. That happens if the user sets the device date back between recording and processing. The old code could keep a session alive that began on a different day from the event. The new code judges purely by the two recorded times, and that is the more defensible answer.

I keep the logic inline in the catch block rather than moving it into a separate method. The log lines there call LogUtils.getMethodName(), which probably derives the name from the stack. Moving the block would change which method name appears in those messages, and I want the log output to stay as it is. The log strings themselves stay untouched, including the "current time = " label, which prints the event time. Only the condition and the comment above it change. The comment must now say that the session survives while the event falls on the session start's day, and that the event's time is used rather than the clock. The constructor comment also needs a sentence saying the date fallback reads the event's time, since it describes where each step takes its time from.

The other layers are unaffected. hasCallOnresumeMethod still short-circuits. DurationTimeManager still decides whenever it has info. createNewSession, saveSessionStartTime and the session id update in runTask see the same values as before. The callers construct the job the same way, and nothing about the public surface changes. The only observable difference is which session an event lands in when the fallback runs on a different day from the one the event was recorded on.

A test should pin this down through the fallback path. I would first get into a state where DurationTimeManager has no current info, which probably means a fresh preferences state with no session tracked. A session would be created with a start time late on a fixed past day. Then an event with a time later on that same past day is run through HandleAppEventJob. The test asserts that the stored event carries the existing session's id and that no second session row is inserted. Under the current code that event expires the session, because the past day is never today. A companion case would use an event time on the following day and assert that a new session is created. A third would use an event time before the session start and assert that it still expires. Together these cover the day comparison, the new-day boundary and the unchanged older-event rule.

@@ -22,6 +22,8 @@
 import com.obtatec.youju.statistics.sdk.util.SessionUtil;
 import com.obtatec.youju.statistics.sdk.util.Utils;
 
+import java.util.Calendar;
+
 public class HandleAppEventJob extends Job {
 
     private static final String TAG = null;
@@ -47,7 +49,9 @@
         mRawAppEvent = rawAppEvent;
         mCurrentNanoTime = nanoTime;
         // The expiry check hands mCurrentNanoTime to DurationTimeManager. The other steps read the
-        // time from the converted AppEvent.
+        // time from the converted AppEvent, including the date fallback of the expiry check, which
+        // compares the session start with the event's occur time rather than with the clock at the
+        // moment this job happens to run.
     }
 
     @Override
@@ -160,9 +164,11 @@
                 );
                 return true;
             }
-            // Otherwise the session survives only while its start falls on today's date, so the
-            // first event on a new day opens a new session.
-            if (Utils.isDateToday(sessionStartTime)) {
+            // Otherwise the session survives only while its start falls on the same date as the
+            // event, so the first event on a new day opens a new session. The event's own occur
+            // time is used, not today's date: the job may run after midnight for an event that was
+            // recorded before it, and that event still belongs to the session of its own day.
+            if (isSameDay(sessionStartTime, mAppEvent.getOccurTime())) {
                 return false;
             } else {
                 LogUtils.logd(TAG, LogUtils.getMethodName() + "session Expired "
@@ -181,4 +187,15 @@
             return false;
         }
     }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Both times are read in the default time zone, so the day boundary is local midnight.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
